Code that reads a loan from the listing has to convert its figures and dates itself. The loan, repayment and paid amounts are text, while the raised amount, the disbursal, repayment and due dates, the term and the charge cycle can be any JSON type, so a term of 12 prints as 12.0. The loan should offer its amounts as exact numbers, those loose values as clean text, and the sums still to raise and still to repay. A missing raised or paid amount counts as nothing, overpayment leaves zero, and unreadable figures give no answer. Existing getters and the JSON mapping must stay unchanged.

The class holds what the server sends and does nothing more with it. Its header says so: amounts stay String, keys of unsettled shape are Object, and parsing is left to whoever reads them. That is a fair rule for the fields, but it leaves the awkward part of the work to every reader. Result hands the loan out through getLoan(), so whatever receives it probably ends up converting these values on its own.

The awkwardness is sharpest around the amounts, because they do not even share a type. getRepaymentAmount() and getPaidAmount() return String, while getFundraisedAmount() returns Object. The comment on that field explains that Gson gives a Double for a JSON number, a String for a JSON string and a Map for an object. Asking how much of a loan is still to be raised therefore means parsing one side and type-checking the other before any subtraction can happen.

Take a repayment amount of "1650.00" and a paid amount of "600.00". Today a caller gets two strings, and comparing them as text puts "1650.00" before "600.00", because the character 1 sorts before 6. With the new methods, getRepaymentAmountValue() and getPaidAmountValue() give the numbers, and getAmountLeftToRepay() gives 1050.00. The raw getters go on returning the same two strings.

The Object fields have a quieter trap. A loan term sent as the number 12 arrives as the Double 12.0, and turning that into text gives "12.0". A due date sent as a millisecond count is worse: 1546300800000 becomes a Double whose text is "1.5463008E12". Through getLoanTermText() and getPaymentDueText() these come out as "12" and "1546300800000", which is what the server meant.

The obvious alternative is to retype the fields, making the amounts BigDecimal and the loose values String. I do not want that. Changing a getter's return type breaks whoever calls it, and a stricter field type could make Gson reject a response it accepts today, for instance when one of the Object keys turns out to carry a nested object. The comments are candid that these shapes are not fixed, so the fields should remain tolerant and the interpretation should sit beside them.

A custom Gson adapter is another option, but it would have to be attached to the fields or registered where the Gson instance is built, and it would still replace the raw value. Extra read-only methods avoid both problems. Gson's default handling works from fields rather than getters, so adding methods without backing fields introduces no new JSON key in either direction.

For the number type I choose BigDecimal. These are sums of money, and subtracting binary doubles can leave stray digits in the last places. The conversion goes through the value's text, so "1500.00" keeps its two decimals and a Double of 1000.0 is read from its short decimal form rather than its binary expansion. The consequence is that scale depends on the source, so 500.0 and 500.00 are not equal under equals(); the comment on getLoanAmountValue() points readers to compareTo().

Going through text also lets toAmount() serve every amount with a single path. A Map, a Boolean or a list turns into text that BigDecimal refuses, and so does "1,500.00" with its grouping comma. All of them give null. I prefer that to throwing, because one odd figure in a listing should not stop the rest of the loan from being shown, and the raw getter still tells a curious caller what arrived. I also avoid stripping commas, since a comma may be a decimal mark and guessing wrong would change the sum.

The two remaining sums need a firmer rule about absence. A loan for which no raised amount has been sent most likely has nothing raised yet, and the same reading suits a missing paid amount. So remainder() treats an absent second figure as zero. A second figure that is present but unreadable is a different matter: counting it as zero would state a full balance nobody can vouch for, so the result is null. If the first figure is missing or unreadable there is nothing to subtract from, and that is null as well.

With a loan amount of "1500.00" and a raised amount that arrives as the Double 1000.0, getAmountLeftToRaise() gives 500.00. If the raised amount is null it gives 1500.00, and if it holds the text "pending" it gives null. Today each of those cases is a separate branch that the caller has to think of, starting from a plain Object.

Payments can exceed what is owed. With a repayment amount of "1650.00" and "1700.00" paid, the bare difference is -50.00, which makes no sense as an amount left to repay, so the result is held at zero. Anyone who wants the surplus can still subtract the two numeric values directly. This rule assumes that all of a loan's amounts are in one currency, which is probably so but is worth confirming against the service.

For the loose values, toText() keeps a string exactly as received and writes a number out in full without trailing zeros. An object, list or boolean gives null, because the text of a Map is nothing to put in front of a user, and a blank string gives null too, so there is one sign for having nothing to show. I stop short of parsing dates: nothing in the class settles the format, and a guess built in here would be hard to notice when it is wrong.

Several comments stop being true once this exists. The header says that parsing is left to the reader and that there are only getters and setters, and the comment on the amounts says that the caller has to parse them. Both need rewording, and the notes on fundraisedAmount, on the dates and on loanChargeCycle should point to the easier route. The warning about checking the type before casting stays, since it still holds for the raw getters.

Tests should deserialise small JSON samples rather than only call setters, because the Double behaviour comes from Gson. They should cover a raised amount sent as a number, as a string, as null and as an object; a paid amount that is missing, unreadable and larger than the repayment amount; and a term sent as 12 and as "12 months". They should compare amounts with compareTo(), and check that getLoanTerm() and getFundraisedAmount() still return the raw values after the new methods have been called.

@@ -1,15 +1,20 @@
 /*
  * Gson target for the "loan" object inside a loan-listing result, mapping each JSON key to a
  * camelCase field. Values are kept as received: amounts, timestamps and flags stay String, and
- * keys whose shape the model does not fix are typed Object, so any parsing or formatting is left
- * to the code that reads them. The class has only getters and setters and marks no field as
- * required, so a missing key leaves its field null.
+ * keys whose shape the model does not fix are typed Object. No field is marked as required, so a
+ * missing key leaves its field null.
+ *
+ * Beside the plain getters and setters, the get...Value() methods read amounts as BigDecimal, the
+ * get...Text() methods read Object-typed keys as text, and the getAmountLeft...() methods work out
+ * what is still open. They are computed on each call and never change the stored values.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanlisting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Loan {
 
     /**
@@ -45,8 +50,8 @@
     @Expose
     private String countryCurrencyCode;
     /**
-     * Amounts are strings, so the caller has to parse a value such as "1500.00" before any
-     * arithmetic or comparison with another amount.
+     * Amounts are strings as sent, such as "1500.00". For arithmetic or comparison with another
+     * amount, use the matching get...Value() method instead of this text.
      */
     @SerializedName("loan_amount")
     @Expose
@@ -57,7 +62,8 @@
     /**
      * Declared as Object, so Gson's default handling picks the runtime type from the JSON token: a
      * number arrives as a Double, a string as a String, an object as a Map and JSON null as null,
-     * so check the type before casting.
+     * so check the type before casting, or use getFundraisedAmountValue(), which accepts both the
+     * number and the string form.
      */
     @SerializedName("fundraised_amount")
     @Expose
@@ -70,7 +76,8 @@
     private String status;
     /**
      * disbursedAt, repaidAt, statementDue and paymentDue are Object as well, so the same type
-     * check applies, unlike createdAt and updatedAt, which are declared String.
+     * check applies, unlike createdAt and updatedAt, which are declared String. Their
+     * get...Text() methods give the value as text without a cast.
      */
     @SerializedName("disbursed_at")
     @Expose
@@ -105,7 +112,7 @@
     private String loanRepaymentType;
     /**
      * Object-typed like loanTerm, so its runtime type follows the JSON token in the same way as
-     * fundraisedAmount.
+     * fundraisedAmount. getLoanChargeCycleText() and getLoanTermText() give the two as text.
      */
     @SerializedName("loan_charge_cycle")
     @Expose
@@ -191,6 +198,21 @@
         this.repaymentAmount = repaymentAmount;
     }
 
+    /**
+     * loanAmount as a number, or null when it is missing or not a number. The scale follows the
+     * text received, so compare two amounts with compareTo() and not with equals().
+     */
+    public BigDecimal getLoanAmountValue() {
+        return toAmount(loanAmount);
+    }
+
+    /**
+     * repaymentAmount as a number, read in the same way as getLoanAmountValue().
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        return toAmount(repaymentAmount);
+    }
+
     public Object getFundraisedAmount() {
         return fundraisedAmount;
     }
@@ -199,6 +221,22 @@
         this.fundraisedAmount = fundraisedAmount;
     }
 
+    /**
+     * fundraisedAmount as a number, whether the JSON held 500 or "500.00". Null when the key is
+     * missing or holds anything that is not a number.
+     */
+    public BigDecimal getFundraisedAmountValue() {
+        return toAmount(fundraisedAmount);
+    }
+
+    /**
+     * loanAmount less fundraisedAmount, never below zero. A missing fundraisedAmount counts as
+     * nothing raised yet; null means that one of the two could not be read.
+     */
+    public BigDecimal getAmountLeftToRaise() {
+        return remainder(loanAmount, fundraisedAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -207,6 +245,21 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount as a number, read in the same way as getLoanAmountValue().
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(paidAmount);
+    }
+
+    /**
+     * repaymentAmount less paidAmount, never below zero even when too much was paid. A missing
+     * paidAmount counts as nothing paid yet; null means that one of the two could not be read.
+     */
+    public BigDecimal getAmountLeftToRepay() {
+        return remainder(repaymentAmount, paidAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -263,6 +316,34 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * loanTerm as text, so a term sent as the number 12 reads "12" and not "12.0". Null when the
+     * key is missing, blank, or neither a string nor a number.
+     */
+    public String getLoanTermText() {
+        return toText(loanTerm);
+    }
+
+    /**
+     * The four dates below follow the rules of getLoanTermText(). They are not parsed, so their
+     * format is still the one the server sends.
+     */
+    public String getDisbursedAtText() {
+        return toText(disbursedAt);
+    }
+
+    public String getRepaidAtText() {
+        return toText(repaidAt);
+    }
+
+    public String getStatementDueText() {
+        return toText(statementDue);
+    }
+
+    public String getPaymentDueText() {
+        return toText(paymentDue);
+    }
+
     public String getLoanSector() {
         return loanSector;
     }
@@ -295,4 +376,58 @@
         this.loanChargeCycle = loanChargeCycle;
     }
 
+    /**
+     * loanChargeCycle as text, read in the same way as getLoanTermText().
+     */
+    public String getLoanChargeCycleText() {
+        return toText(loanChargeCycle);
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads through the text form, which keeps the decimals of a string and the short form of a
+     * Double. Objects, lists and text such as "1,500.00" are not numbers and give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent part counts as zero, but a part that is present and unreadable gives null, so
+     * that a bad figure is never shown as a full balance.
+     */
+    private static BigDecimal remainder(Object total, Object part) {
+        BigDecimal whole = toAmount(total);
+        BigDecimal taken = isAbsent(part) ? BigDecimal.ZERO : toAmount(part);
+        if (whole == null || taken == null) {
+            return null;
+        }
+        return whole.subtract(taken).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Strings are returned as received. Numbers are written out in full, without the ".0" or the
+     * exponent that the text of a Double can carry.
+     */
+    private static String toText(Object value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toAmount(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
 }
